When a sport category screen comes to the foreground, its container is empty until the sport and its sections have been fetched. On a slow connection the user looks at a blank page and cannot tell whether anything is happening. This repeats on every return, because the content is removed on pause and loaded again on resume.

Show that loading is in progress while the user waits. A load that finishes quickly should not cause a flicker. The sign must go away however the load ends, must never sit among the finished sections, and must not outlast a pause.

The screen fills one container, sportsContainer, and only once a load has produced a result. removeOldFragments empties that container, and it runs both when a result arrives and in onPause. The comment in onPause says that the children are rebuilt by loadCategory in onResume. Between the resume and the result, nothing stands in the container.

The cause is that loadCategory builds its chain, moves the work to Schedulers.io() and returns without touching the view. The first thing the user can see happens inside the success callback, on the main thread. The wait covers a lookup of the sport plus a reload of its sections, so it is probably noticeable on a poor connection, and it comes back on every return to the screen.

The natural place for a sign of progress is the container itself, since it is empty for exactly the time the sign is needed. I create a platform ProgressBar in code and add it there. A view in the layout would also work, but that means a second file and a view that has to be shown and hidden beside a container this class already empties. In code, the indicator's whole life stays next to the loading.

The width is MATCH_PARENT and the height WRAP_CONTENT. The default ProgressBar keeps the proportions of its spinner and centres it in the space it gets, so I need no gravity and no assumption about the exact kind of container. Plain ViewGroup.LayoutParams are enough, because a ViewGroup converts parameters that are not of its own type when a view is added. Some vertical padding, scaled by the display density, keeps the spinner off the top edge.

Showing it at once would trade a blank page for a flash on fast loads. I therefore post the indicator with a delay of 300 milliseconds and cancel the post if the load ends sooner. Take a load that needs 200 milliseconds: under the present lines the container is blank for 200 milliseconds and then filled, and under the new lines the user sees the same, because the post is cancelled before it is due. Take one that needs 2000 milliseconds: today it is blank throughout, and afterwards the spinner appears at about 300 and stays until the content replaces it.

The success path needs care over order. Section fragments go into the same container, so the indicator has to be out before the first of them is added. removeOldFragments already runs first in the success callback, and its removeAllViews would detach a spinner that is on show. It would not stop one that is still waiting in the queue, which could then land below the finished sections. Calling the hiding step at the start of removeOldFragments deals with both states.

The same call covers onPause, which also goes through removeOldFragments. After a pause there is neither a spinner in the container nor a post that could add one later. That matters for more than looks: the delayed step calls requireContext, which throws on a detached fragment, and cancelling at pause means it can only run while the screen is resumed. The comment in onPause should say that the indicator goes too.

Success is not the only ending. The comment at the top of loadCategory states that an empty reload makes the zip complete empty, with no views built, and a load can also fail. Neither reaches removeOldFragments through the success callback, so a spinner removed only there would turn for ever. I use doFinally, placed after observeOn, which runs once for a success, an error, an empty completion or a disposal. One block then serves every ending, and the callbacks given to subscribe keep their present contents.

There is one overlap to think through. Pausing does not cancel a running load, so a quick pause and resume can leave two in flight. If every ending simply hid the indicator, the older load completing empty would take away the spinner that belongs to the newer one. I keep a count of unfinished loads and let doFinally hide the indicator only when the count reaches zero.

With values: load A starts and the count is 1, the user pauses and resumes, load B starts and the count is 2. A ends empty, the count falls to 1 and the spinner for B stays. B then ends, the count is 0 and the spinner goes. If A succeeds instead, removeOldFragments clears the indicator at once even though B is still running, which is right, since content is now on show.

Cancelling the older load on pause would make the count unnecessary, and it is tempting. It would also change which results get built and when, and nobody needs that for a progress sign. The header comment says that subscriptions are cleared when the view is destroyed. That clearing disposes whatever is still running, and doFinally lowers the count for it too, so a view that is created again later does not start from a stale number.

The count and the indicator reference need no locking. The count goes up in loadCategory, which the comment in onPause places in onResume, and it comes down after the switch to the main thread or on the thread that disposes, which is the main thread for a view being destroyed. The delayed step runs on the main thread as well, because it is posted through the view.

For callers nothing moves. MainActivity creates the screen with SportsBaseFragment.Companion.newInstance and a product id, and that call needs no new argument. The only difference anyone notices is the spinner on a slow load. A load that fails or comes back empty still ends with the container as it was before the spinner, so this does not add an error message or a way to try again. That would need wording and is a separate decision.

A test should control both the main looper's clock and the moment the load ends. It should pin that no ProgressBar is in the container before 300 milliseconds, that one is there afterwards, and that none remains after a success, an error, an empty completion and a pause. Two further cases are worth having: a success just before the delay runs out, with the clock then moved past it, must leave only section content, and the older of two overlapping loads ending empty must leave the spinner in place.

@@ -5,7 +5,8 @@
  * section. Child fragments are torn down on pause and rebuilt on resume, so the content is
  * reloaded whenever the screen returns to the foreground. Child section fragments get the lazily
  * created sections provider through getProvider, and subscriptions are cleared when the view is
- * destroyed.
+ * destroyed. A load that takes a while is announced by a progress indicator in the otherwise empty
+ * container; it goes away when the content arrives, when no load is left running, or on pause.
  */
 package pl.prilatro.obvolor.portal.ui.sports
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +42,17 @@
 		const val SECTION_ID = "SECTION_ID"
 
 		/**
+		 * How long a load may run before the progress indicator appears. Loads that end sooner
+		 * never show it, so a fast reload does not flicker.
+		 */
+		private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+		/**
+		 * Space above and below the progress indicator, in density-independent pixels.
+		 */
+		private const val LOADING_INDICATOR_PADDING_DP = 32
+
+		/**
 		 * The id goes into the arguments bundle so it survives fragment recreation; onResume reads
 		 * it back.
 		 */
@@ -59,6 +72,19 @@
 	 */
 	private var sectionId: Int = 0
 	private val disposables = CompositeDisposable()
+	/**
+	 * Loads started and not yet ended. A quick pause and resume can leave two running, and the
+	 * older one must not take away the indicator of the newer one. Main thread only.
+	 */
+	private var runningLoads: Int = 0
+	/**
+	 * Set only while the indicator is in the container.
+	 */
+	private var loadingIndicator: ProgressBar? = null
+	/**
+	 * Kept in a field so that the delayed post can be cancelled.
+	 */
+	private val showLoadingIndicatorTask = Runnable { showLoadingIndicator() }
 	private val getCategoryById by inject<GetCategoryByIdUseCase>()
 	/**
 	 * Lazy because requireContext only works once the fragment is attached.
@@ -77,6 +103,8 @@
 	}
 
 	private fun loadCategory() {
+		runningLoads++
+		scheduleLoadingIndicator()
 		// Zips the sport with the reload result so both arrive together. If reload completes
 		// empty, the zip completes empty and no views are built. The zipped map is ignored; the
 		// sections are read from sectionsProvider.sectionsList after the reload.
@@ -84,7 +112,13 @@
 			Maybe.zip(Maybe.just(sport), sectionsProvider.reload(
 				sport.level.toSectionLabel(), sport.id, true, false
 			), BiFunction { s: CategorySport, m: Map<Int, Section> -> Pair(s, m) })
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (sport, _) ->
+		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+			// Runs once for every ending: success, error, empty completion and disposal.
+			runningLoads--
+			if (runningLoads == 0) {
+				hideLoadingIndicator()
+			}
+		}.subscribe({ (sport, _) ->
 			removeOldFragments()
 			// The header commit is asynchronous, but the first executePendingTransactions in
 			// createSectionsViews runs it before any section is added, so the header stays on top.
@@ -96,6 +130,9 @@
 	}
 
 	private fun removeOldFragments(){
+		// Also cancels an indicator that is still waiting for its delay; removeAllViews alone
+		// would let it appear later, below the new sections.
+		hideLoadingIndicator()
 		binding.sportsContainer.removeAllViews()
 		// Removes every child fragment in one transaction and runs it immediately, so later adds
 		// do not interleave with stale fragments.
@@ -105,6 +142,41 @@
 			}
 		}.commit()
 		childFragmentManager.executePendingTransactions()
+	}
+
+	private fun scheduleLoadingIndicator() {
+		binding.sportsContainer.postDelayed(showLoadingIndicatorTask, LOADING_INDICATOR_DELAY_MS)
+	}
+
+	/**
+	 * Runs only while the fragment is resumed, because pausing cancels the delayed post. That
+	 * makes requireContext safe here.
+	 */
+	private fun showLoadingIndicator() {
+		val padding = (LOADING_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+		loadingIndicator = ProgressBar(requireContext()).also {
+			it.setPadding(0, padding, 0, padding)
+			// The spinner keeps its proportions and is centred in the full width.
+			binding.sportsContainer.addView(
+				it,
+				ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+			)
+		}
+	}
+
+	/**
+	 * Covers both states: an indicator still waiting for its delay and one already on show.
+	 * Does nothing when there is neither.
+	 */
+	private fun hideLoadingIndicator() {
+		binding.sportsContainer.removeCallbacks(showLoadingIndicatorTask)
+		loadingIndicator?.let {
+			binding.sportsContainer.removeView(it)
+		}
+		loadingIndicator = null
 	}
 
 	private fun removeObservers() {
@@ -153,7 +225,8 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Children are removed here and rebuilt by loadCategory in onResume.
+		// Children are removed here and rebuilt by loadCategory in onResume. A progress
+		// indicator, shown or still pending, goes with them.
 		removeOldFragments()
 	}
 
